When several basket changes come quickly, a totals recalculation can be queued for each of them. Every one then recomputes the same invoice header, saves it and announces it, and the basket is reported idle after each, although another recalculation is already waiting. Recalculations that a newer waiting one for the same basket will cover should not do the work. The basket should stay in its calculating state until the newer one takes over, and listeners should get one header change event instead of several. If any of the recalculations had events enabled, that event, or the error message on failure, must still appear.

Each run of this job is self-contained today. `onRun` sets the basket to `CALCULATING_SUMS`, works from whatever rows the DAO returns at that moment, saves the header through `manager.updateHeaderData`, posts a `HeaderDataChangeEvent` if events are enabled, and sets `IDLE`. `onAdded` is empty, so a job leaves no trace of itself while it waits. A run therefore cannot know that another one for the same basket is right behind it, and it does the full work regardless.

The comment in `onRun` says that the sums use the rows found at run time, and that is what makes the earlier runs redundant. Nothing about the rows is captured when the job is built, so a later job sees everything an earlier one would have seen, plus whatever was stored in between. `BasketAsyncDataAccessLayer` builds the job with its own `mDetailsDao` and `mStateManager`, so consecutive jobs from one access layer probably share those objects, and the header too as long as the same one is passed in.

Take three jobs, A, B and C, added for the same basket before A starts, with events enabled on all. Under the present lines the header is saved three times, three events go out, and the state goes to `CALCULATING_SUMS` and back to `IDLE` three times. Anything that treats `IDLE` as permission to go on can act after A, while two recalculations are still queued. With the new lines A and B each find C waiting and return, leaving the basket in `CALCULATING_SUMS`. C then does one calculation, one save, one event and one move to `IDLE`.

I record the newest added job in a static field from `onAdded`, and each run asks `claimRun` whether it should go ahead. Registering in the constructor looks tempting, but a job that is built and never queued would then silence real ones. Having the access layer avoid queuing duplicates is the other option, but it would have to know which jobs have already started, and the job itself knows that best. One slot is enough: if a job for a different basket takes it, earlier jobs simply run in full as they do now, which costs some work but never loses a result.

The moment at which the slot is given up matters most. A job clears it in `claimRun`, before it reads any rows, not when it finishes. If it stayed registered while running, another job could hand over to it after its rows had already been read, and a change stored in between would be missing from the totals. With the early release, a job only ever defers to one that has yet to look at the rows.

The order around the state follows from the same rule. `CALCULATING_SUMS` is set before `claimRun`, so if the job hands over, the newer one has not started and its `IDLE` must come later. If the newer one has already started, the claim succeeds and this run sets `IDLE` itself. In `onCancel` the slot is released before `IDLE` is set, for the same reason. Adding and running probably happen on different threads, so every access to the field goes through one lock, which also makes the handed-over flag visible to the job that receives it.

Events need care, because `isPostEventsEnabled` is asked per job. Suppose A has events enabled and B does not. Today A posts and B stays silent. If A merely returned, nobody would hear about the new totals. So A marks B with `mOwesEvents`, and `shouldPostEvents` answers true for B, which posts once with the final header. The mark travels on if B itself defers to a later job. `onCancel` uses the same check, so a failure in B still shows the message that A's listeners would have expected.

Jobs count as being for the same basket only when the header, the DAO and the state manager are all the same instances. I prefer identity to `equals` here, because the event carries the header instance itself and the calculation probably changes its fields. Two equal but separate headers each need their own totals and their own event, so they must not stand in for each other.

There is one trade-off. If A defers to B and B throws, the totals are not saved, whereas today A might have succeeded first. No retry is attempted in either case, and B's failure restores `IDLE` and reports the error, so I accept that. What still has to be checked is whether anything clears the whole queue without cancelling its jobs: a basket whose run has just been handed over would then stay in `CALCULATING_SUMS`. The class comment and the one above the final `IDLE` also have to mention the handover, since neither allows for a run that ends early without throwing.

A test should add two jobs for the same objects, run them in order, and expect one save, one event and no `IDLE` before the second ends. It should repeat this with events enabled only on the first and still expect one event. Further cases are a second job with a different header, where both must do the full work, and a second job added after the first has claimed its run, where again both must.

@@ -3,6 +3,8 @@
  * saves the header through the header manager and, when events are enabled, posts a
  * HeaderDataChangeEvent. The basket state is CALCULATING_SUMS during the run and IDLE at the end,
  * or IDLE from onCancel when the run throws. No retry is attempted.
+ * A run that finds a newer job for the same basket still waiting does none of this work: it
+ * leaves the totals and the event to that job, and the basket in CALCULATING_SUMS.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.basket.data;
 
@@ -38,6 +40,16 @@
     private IPbHeaderDataEntityManager manager;
     private final BasketStateManager mBasketStateManager;
 
+    private static final Object WAITING_LOCK = new Object();
+    /**
+     * The job added last, until it starts or is cancelled. Guarded by WAITING_LOCK.
+     */
+    private static CalculateSumsJob sNewestWaiting;
+    /**
+     * Set when an older job with events enabled has left its work to this one.
+     */
+    private boolean mOwesEvents = false;
+
 
     protected CalculateSumsJob(AbstractHeaderData headerData, DetailsDaoOffline detailsDao, BasketStateManager mBasketStateManager) {
         super(new Params(Priority.HIGH));
@@ -49,12 +61,48 @@
 
     @Override
     public void onAdded() {
+        synchronized (WAITING_LOCK) {
+            sNewestWaiting = this;
+        }
+    }
 
+    /**
+     * Returns false when a newer job for the same basket is still waiting. That job then also
+     * owes the event this one would have posted.
+     */
+    private boolean claimRun() {
+        synchronized (WAITING_LOCK) {
+            CalculateSumsJob newest = sNewestWaiting;
+            if (newest == this) {
+                // Given up before the rows are read, so no job defers to one that has read them.
+                sNewestWaiting = null;
+                return true;
+            }
+            if (newest == null || !isSameBasket(newest)) {
+                return true;
+            }
+            newest.mOwesEvents |= shouldPostEvents();
+            return false;
+        }
+    }
+
+    private boolean isSameBasket(CalculateSumsJob other) {
+        return mHeaderData == other.mHeaderData
+                && mDetailsDao == other.mDetailsDao
+                && mBasketStateManager == other.mBasketStateManager;
+    }
+
+    private boolean shouldPostEvents() {
+        return isPostEventsEnabled() || mOwesEvents;
     }
 
     @Override
     public void onRun() throws Throwable {
         mBasketStateManager.setCurrentState(BasketState.CALCULATING_SUMS);
+        // On a handover the state stays CALCULATING_SUMS; the newer job sets IDLE when it ends.
+        if (!claimRun()) {
+            return;
+        }
 
 
         // Sums use the rows the DAO returns at run time; a change whose own job has not yet
@@ -68,18 +116,23 @@
         manager.updateHeaderData(mHeaderData);
 
         // The event carries the same header instance that was just saved.
-        if (isPostEventsEnabled()) {
+        if (shouldPostEvents()) {
             mEventBus.post(new HeaderDataChangeEvent(mHeaderData));
         }
-        // Reached only when every step above returned without throwing; otherwise onCancel
-        // restores IDLE.
+        // Reached only when the work was not handed over and every step above returned without
+        // throwing; after a throw onCancel restores IDLE.
         mBasketStateManager.setCurrentState(BasketState.IDLE);
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        synchronized (WAITING_LOCK) {
+            if (sNewestWaiting == this) {
+                sNewestWaiting = null;
+            }
+        }
         mBasketStateManager.setCurrentState(BasketState.IDLE);
-        if (isPostEventsEnabled()) {
+        if (shouldPostEvents()) {
             SiebenOrderApplication.getInstance().getErrorManager().showFriendlyErrorMessage(throwable.getMessage());
         }
     }
